Text typed into the comment field of a thread is lost when the user leaves the screen before sending it. Coming back to the same feed item always shows an empty field, so a long comment has to be typed again after a quick look elsewhere.

Unsent text should be kept per feed item and be back in the field when that thread is opened again. Sending the comment or emptying the field should forget it. Keeping the text for the ten most recently edited threads, in memory until the application closes, is enough.

The comment field starts life in the footer code, where the TextInputScreen is built with an empty string as its last argument, the start text. Nothing after that puts any other text into it. The only other write near these places is the setText call in the COMMENT branch, which clears the field once the task is queued. So whatever the user types lives in that one field object and nowhere else.

That would be harmless if the screen object outlived a visit, but it does not have to. ScreenLoadTask makes a new CommentScreen from the FeedItem in its payload, so each load of a thread gets a new footer and a new field. The old field and its text go away with the old screen.

Take a user who types "See you at eight" under a feed item, steps back to check something, and opens the thread again. Under the present lines the second field is created with the empty start text and stays empty. With the new lines, the last state change has stored "See you at eight" against that feed item, findDraft returns it while the footer is being built, and setText puts it into the new field.

The text has to be stored somewhere that survives the screen, and a static list in this class is the smallest place that does. An instance field would die with the screen, exactly as the input does. Putting the text on the FeedItem itself would also work in principle, but it would give a feed data class a piece of input state that only this screen cares about. Writing it to persistent storage would bring in a saved format and questions about cleaning it up, which is far more than a quick trip away from the thread calls for.

The moment to save is onStateChanged. The class comment says that typing in the field calls it, so by the time the user leaves, the latest text has already been stored. The alternative is to save when the screen closes, but that would depend on a closing hook in the base class whose timing I would have to check, and it would miss any exit that bypasses the hook. Saving on each change costs a short walk over at most ten entries and one small object, which is nothing next to redrawing the input.

Emptying the field has to count as a decision as well. If a user types "no" and erases it again, keepDraft first stores the remaining text after each change and then, when the field reports null or a length of zero, drops the entry. That is the same notion of having text that the class comment gives for showing the comment command, so a kept draft is always something the user could send. A text of spaces only is kept too, because it has a length above zero, and I do not want a second definition of empty in this screen.

Sending needs explicit care. In the COMMENT branch the field is cleared with setText, and that may or may not notify the listener; I should not rely on either. If it does, keepDraft sees an empty field and drops the draft by itself. If it does not, the draft would survive and the comment that was just sent would be waiting in the field on the next visit, inviting a duplicate. Calling discardDraft after the clear covers both cases, since dropping an entry that is already gone does nothing.

The draft goes away when the task is enqueued, not when the comment has reached the service. The field is already cleared at that point today, so an update that fails later loses the text now and will still lose it afterwards. Bringing it back would need a result from UpdateTask, and that is a separate matter.

For restoring, I prefer calling setText on the finished field over passing the draft as the start text of the constructor. The field is created with this screen as an argument, probably as its listener, and a non-empty start text might trigger a callback before commentField has been assigned, where refreshAll would fail on a null field. With setText after construction, a callback finds both commentField and player in place, and at worst it stores the same text again. It also means that a thread without a draft goes through the same construction as before, with no extra call on the input. The comment command for a restored text probably appears through the usual refresh when the screen is shown, and that is worth confirming on a device.

Each draft is tied to its feed item through equals. If FeedItem defines equality by identifier, a draft survives a feed refresh that rebuilds the objects; if it does not, the match falls back to identity and works as long as the feed hands out the same object. I still have to check which of the two holds. In neither case can a draft turn up under a different item, unless that item claims to be equal, and showing text in the wrong thread is the failure I care most about avoiding.

A static list that holds feed items must not grow without limit, because every entry keeps its FeedItem reachable. I cap it at ten. saveDraft removes the existing entry for the item first, then drops the oldest one if ten are still there, and adds the new one at the end. With drafts in threads A to J, typing in an eleventh thread K pushes out A. Typing again in A before that moves A to the end, so B goes instead. Because the old entry is removed before the size is checked, editing one of ten existing drafts never costs another thread its text.

Screens come out of a load task, so the footer is probably built on a different thread from the one that delivers key input. The list is therefore only touched through static synchronized methods, and the index helper is called only from those. Saving calls discardDraft while already holding the class lock, which is fine because Java monitors are reentrant. None of these methods calls out to the screen or the input field while holding the lock, so they cannot deadlock with the user interface; the only foreign call inside is equals on the feed item.

A missing feed item is handled quietly. saveDraft returns early for null, so no entry can ever have a null item, and the equals call in draftIndex is always made on a real object. Looking up null then finds nothing, provided equals behaves normally, and the field just opens empty. The plain Vector with casts, rather than a typed collection, is meant to sit comfortably with the explicit casts already used here, such as the one on footerItem.

A test should open a thread, type a text, build a second screen for the same item and expect that text in its field, then do the same for another item and expect an empty field. It should send the comment and expect nothing to come back, and type and erase and expect the same. The limit deserves its own case: eleven items with drafts, where the first is gone and the other ten remain, and a variant in which the first is edited again before the eleventh is added, so that the second is the one that disappears.

@@ -2,12 +2,15 @@
  * Comment thread screen for a feed item. The list shows the parent item's session records, one row
  * each with name, text and relative time. A text field sits in the footer. Typing in the field
  * calls onStateChanged, which shows the comment command only while the field has text. Sending
- * enqueues an UpdateTask and clears the field.
+ * enqueues an UpdateTask and clears the field. Text that is typed but not sent is kept as a draft
+ * of the feed item, in memory only, and is put back into the field when the thread is opened again.
  */
 package unnamed;
 
 import impl.LocalizedStrings;
 import impl.StyleManager;
+
+import java.util.Vector;
 
 public final class CommentScreen extends BaseListScreen implements StateChangeListener {
 
@@ -21,6 +24,26 @@
         new ActionCommand2(LocalizedStrings.getString(563),
             "COMMENT");
 
+    // Every entry keeps its feed item reachable, so only this many drafts are held.
+    private static final int MAX_DRAFTS = 10;
+
+    // CommentDraft entries, least recently edited first. The list is static because each visit to
+    // a thread can build a new screen. It is only touched under the class lock.
+    private static final Vector drafts = new Vector();
+
+    /**
+     * Unsent comment text together with the feed item it was typed for.
+     */
+    private static final class CommentDraft {
+        final FeedItem item;
+        final String text;
+
+        CommentDraft(FeedItem item, String text) {
+            this.item = item;
+            this.text = text;
+        }
+    }
+
     public final int getScreenType() {
         return 215;
     }
@@ -51,7 +74,8 @@
     /**
      * Builds the footer: a text input limited by the values 6 and 500, using the same hint text
      * twice and an empty start text. It is wrapped in a MaskableTextItem. Under the DeFrog theme
-     * the item is nested in an extra themed panel.
+     * the item is nested in an extra themed panel. If the feed item has a draft, its text is put
+     * into the input once the input is built.
      */
     public final void setupViews() {
         // Bottom.
@@ -64,6 +88,12 @@
                                 hint, "");
         player = new MaskableTextItem(entry, commentField);
         player.setVisible(true);
+
+        // Done after construction, so that a state change caused by it finds the field assigned.
+        final String draft = findDraft(parentScreen3);
+        if (draft != null) {
+            commentField.setText(draft);
+        }
 
         if (StyleManager.themeName.equalsIgnoreCase("DeFrog")) {
             CompositeItem composite = new CompositeItem(Layouts.createDeFrogPanel(StyleManager.themeName));
@@ -168,6 +198,8 @@
                 currentService, parentScreen3, text, true));
 
             commentField.setText("");
+            // The text now belongs to the queued task and must not come back as a draft.
+            discardDraft(parentScreen3);
         }
     }
 
@@ -185,6 +217,60 @@
 
     public final void onStateChanged(boolean close) {
         refreshAll();
+        keepDraft();
+    }
+
+    /**
+     * Stores the current text of the field as the draft of this thread. An emptied field drops the
+     * draft.
+     */
+    private void keepDraft() {
+        final String text = commentField.notifyDevice();
+        if (text != null && text.length() > 0) {
+            saveDraft(parentScreen3, text);
+
+        } else {
+            discardDraft(parentScreen3);
+        }
+    }
+
+    /**
+     * Returns the position of the item's draft, or -1 if it has none. Callers hold the class lock.
+     */
+    private static int draftIndex(FeedItem item) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (((CommentDraft) drafts.elementAt(i)).item.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static synchronized String findDraft(FeedItem item) {
+        final int index = draftIndex(item);
+        if (index < 0) {
+            return null;
+        }
+        return ((CommentDraft) drafts.elementAt(index)).text;
+    }
+
+    private static synchronized void saveDraft(FeedItem item, String text) {
+        if (item == null) {
+            return;
+        }
+        // The item's own entry goes first, so editing an existing draft never pushes out another.
+        discardDraft(item);
+        if (drafts.size() >= MAX_DRAFTS) {
+            drafts.removeElementAt(0);
+        }
+        drafts.addElement(new CommentDraft(item, text));
+    }
+
+    private static synchronized void discardDraft(FeedItem item) {
+        final int index = draftIndex(item);
+        if (index >= 0) {
+            drafts.removeElementAt(index);
+        }
     }
 
     /**
